The recompose action for sliders takes its variant as a bare int: 0 means the plain slider and anything else means the stepped one. The caller has to keep that number in step with the runtime type of the onValueChange callback by hand. If the two disagree, nothing fails when the action is built. The mistake only shows up later, as a ClassCastException during recomposition, far from where the wrong value was passed. I want named values for the two variants and a clear failure at construction when the callback does not fit. I also want a way to build the action that works out the variant from the callback's type, so callers do not have to spell out the number.

Today the class stores `mode` as a plain int. In `renderSlider` the switch matches only `case 0`, which calls `SliderKt.Slider` with `(DrawAction) lambda`. The default branch calls `SliderKt.SteppedSlider` with `(Function2) lambda`. The constructor copies `i5` into `mode` and `lambda` into `onValueChange` without looking at either. The field comment on `onValueChange` already states the contract: DrawAction for 0, Function2 otherwise, or the cast throws ClassCastException when the slider is recomposed. So the contract is written down but nothing enforces it. The weak spot is that the failure is deferred to a different moment and a different call stack.

Take an example. Someone builds the action with mode 0 and a lambda that is a Function2 but not a DrawAction. Construction succeeds. Later the runtime calls `invoke(composer, 0)`, which calls `renderSlider`, which takes `case 0` and throws ClassCastException at the DrawAction cast. The trace points into recomposition, not at the code that mixed up the mode. With the new lines, the same constructor call throws IllegalArgumentException right away. The message reads "onValueChange of type <class name> does not fit slider mode 0". A second example: mode 5 with a Function2 lambda is valid today and takes the stepped branch. It stays valid, because the check treats every non-zero mode as the stepped variant, just as the default branch does.

The number itself is part of the problem. Neither 0 nor the "anything else" convention is readable at a call site. I am adding `MODE_SLIDER = 0` and `MODE_STEPPED = 1` as public static final ints. I am not turning the field into an enum. Other code may construct this class with the existing seventeen-argument signature and pass an int, and `mode` is a public final int field. Both have to stay as they are. Compile-time int constants also work as switch labels, so `renderSlider` and `invoke` can say `case MODE_SLIDER:` with no change in behaviour. The default branch still catches 1, -1 and every other value, and I am updating the comment above the switch to say so in terms of the constants.

For the check, I am putting a private static helper that takes the lambda and the mode, and calling it right after `super(2)` in the constructor. For `MODE_SLIDER` it requires `instanceof DrawAction`. For any other mode it requires `instanceof Function2`. This mirrors the two casts in `renderSlider` exactly, so a lambda that passes the check can never fail the cast later. Since the casts `(DrawAction) lambda` and `(Function2) lambda` already compile, the matching `instanceof` tests compile too.

Null needs care. Casting null never throws, so today a null `onValueChange` gets through `renderSlider` and is handed to the slider function as null. Whether that is sensible is up to `SliderKt`, not this class. Rejecting it here would be a new restriction that current callers never had. So the check returns early for null, and I am noting that in the field comment. The task is about type mismatches, not about adding a null guard.

The second part of the feature is building the action without choosing the mode by hand. I am adding a public static factory that takes the same arguments as the constructor minus the last one and derives the mode from the lambda. A DrawAction maps to `MODE_SLIDER` and any other Function2 maps to `MODE_STEPPED`. DrawAction is tested first on purpose. If some lambda implements both interfaces, the plain slider wins, and the factory's javadoc says so. I considered rejecting that case as ambiguous. But a lambda like that passes the constructor check for either mode, so picking one deterministically is more useful than an error.

In the factory, null cannot be inferred, and neither can a lambda that is neither a DrawAction nor a Function2. Both throw IllegalArgumentException with the type, or "null", in the message. This is stricter than the constructor on null, and that is deliberate. The factory exists to work out the variant from the callback, and it has nothing to work it out from. Callers who really want a null callback can still use the constructor with an explicit mode.

I am not adding a second constructor overload that drops `i5`. A constructor with one argument fewer would be easy to mistake for the existing one. A named static method makes it obvious that the mode is being inferred. It also keeps the constructor as the single place where fields are assigned and the check runs, because the factory just delegates to it with the inferred mode.

Several comments need updating because they would otherwise be incomplete. The header describes the two branches only in terms of 0 and "any other mode". I am rewriting it with the constants and a sentence saying the constructor rejects a callback that does not fit. The `onValueChange` javadoc now says the mismatch fails at construction, not at recomposition. The `mode` field comment names the constants. The constructor javadoc gains a note on the IllegalArgumentException. The comment in `invoke` stays true as is, because both of its cases still just call `renderSlider`.

One behaviour visible to callers does change. A constructor call that pairs a non-null lambda with a mode it does not fit now throws at construction instead of producing an action that throws later. No correct caller is affected, because such an action could never be recomposed without crashing. Every other path is unchanged: the flag handling with `updateChangedFlags(i4 | 1)` and `updateChangedFlags(i3)`, the pass-through of `defaultFlags`, and `invoke` returning `Unit.INSTANCE`.

Tests should cover the following. The constructor with `MODE_SLIDER` and a Function2-only lambda throws IllegalArgumentException. The constructor with `MODE_STEPPED`, or an arbitrary value like 7, and a DrawAction-only lambda throws. Matching pairs construct fine and keep `mode` as passed. A null lambda with either mode still constructs. The factory gives `mode == MODE_SLIDER` for a DrawAction, `MODE_STEPPED` for a plain Function2, and throws for null. A lambda implementing both interfaces comes out as `MODE_SLIDER`. Finally, `renderSlider` with mode 1 still goes to `SteppedSlider`, which confirms that the switch relabelling changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Repeats one of two slider calls with a captured argument set. A mode of 0 calls SliderKt.Slider
- * with onValueChange cast to DrawAction; any other mode calls SliderKt.SteppedSlider with it cast
- * to Function2. Both calls get the same remaining arguments. changedFlags gets its lowest bit set
+ * Repeats one of two slider calls with a captured argument set. MODE_SLIDER (0) calls
+ * SliderKt.Slider with onValueChange cast to DrawAction; any other mode, such as MODE_STEPPED (1),
+ * calls SliderKt.SteppedSlider with it cast to Function2. The constructor rejects a callback whose
+ * type does not fit the mode. Both calls get the same remaining arguments. changedFlags gets its
+ * lowest bit set
  * and passes through ParamBits.updateChangedFlags, pressedFlags passes through updateChangedFlags,
  * and defaultFlags is passed as stored.
  */
@@ -21,10 +23,17 @@
 
 public final class SliderRecomposeAction extends BasePainter implements Function2 {
 
+    /** Recomposes SliderKt.Slider; onValueChange must be a DrawAction. */
+    public static final int MODE_SLIDER = 0;
+    /** Recomposes SliderKt.SteppedSlider; onValueChange must be a Function2. */
+    public static final int MODE_STEPPED = 1;
+
     public final float value;
     /**
-     * Its runtime type must match mode, DrawAction for 0 and Function2 otherwise, or the cast in
-     * renderSlider throws ClassCastException when the slider is recomposed.
+     * Its runtime type must match mode, DrawAction for MODE_SLIDER and Function2 otherwise. The
+     * constructor checks this, so a mismatch fails when the action is built rather than as a
+     * ClassCastException in renderSlider when the slider is recomposed. A null callback is passed
+     * through unchecked.
      */
     public final Lambda onValueChange;
     public final Modifier modifier;
@@ -41,7 +50,8 @@
     public final int changedFlags;
     public final int pressedFlags;
     public final int defaultFlags;
-    // Selects which slider variant is recomposed.
+    // Selects which slider variant is recomposed: MODE_SLIDER, or any other value such as
+    // MODE_STEPPED for the stepped one.
     public final int mode;
 
     public final void renderSlider(Composer composer, int i) {
@@ -49,9 +59,9 @@
         int i3 = this.pressedFlags;
         int i4 = this.changedFlags;
         Lambda lambda = this.onValueChange;
-        // Only 0 is matched; 1, -1 or any other value takes the default branch.
+        // Only MODE_SLIDER is matched; MODE_STEPPED, -1 or any other value takes the default branch.
         switch (i2) {
-            case 0:
+            case MODE_SLIDER:
                 SliderKt.Slider(this.value, (DrawAction) lambda, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.startFraction, this.endFraction, this.thumbConfig, this.interactionSource, this.isRtl, this.reverse, composer, ParamBits.updateChangedFlags(i4 | 1), ParamBits.updateChangedFlags(i3), this.defaultFlags);
                 return;
             default:
@@ -66,7 +76,7 @@
         // Both cases make the same call, so the choice of composable is made in renderSlider
         // alone.
         switch (this.mode) {
-            case 0:
+            case MODE_SLIDER:
                 renderSlider((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -76,11 +86,44 @@
     }
 
     /**
+     * Builds an action whose mode follows the runtime type of lambda: MODE_SLIDER for a
+     * DrawAction, checked first, and MODE_STEPPED for any other Function2. The remaining
+     * arguments map as in the constructor.
+     *
+     * @throws IllegalArgumentException if lambda is null or neither a DrawAction nor a Function2
+     */
+    public static SliderRecomposeAction forCallback(float f, Lambda lambda, Modifier modifier, boolean z, ClosedFloatRange closedFloatRange, int i, Continuation continuation, float f2, float f3, SliderColors sliderColors, BorderStroke borderStroke, boolean z2, boolean z3, int i2, int i3, int i4) {
+        return new SliderRecomposeAction(f, lambda, modifier, z, closedFloatRange, i, continuation, f2, f3, sliderColors, borderStroke, z2, z3, i2, i3, i4, modeFor(lambda));
+    }
+
+    private static int modeFor(Lambda lambda) {
+        if (lambda instanceof DrawAction) {
+            return MODE_SLIDER;
+        }
+        if (lambda instanceof Function2) {
+            return MODE_STEPPED;
+        }
+        throw new IllegalArgumentException("Cannot infer slider mode for onValueChange of type " + (lambda == null ? "null" : lambda.getClass().getName()));
+    }
+
+    private static void requireMatchingCallback(Lambda lambda, int mode) {
+        if (lambda == null) {
+            return;
+        }
+        if (mode == MODE_SLIDER ? !(lambda instanceof DrawAction) : !(lambda instanceof Function2)) {
+            throw new IllegalArgumentException("onValueChange of type " + lambda.getClass().getName() + " does not fit slider mode " + mode);
+        }
+    }
+
+    /**
      * Arguments map in order onto the fields except i5, the last, which becomes mode; i2, i3 and
      * i4 are the changed, pressed and default flags.
+     *
+     * @throws IllegalArgumentException if lambda is not null and its type does not fit i5
      */
     public SliderRecomposeAction(float f, Lambda lambda, Modifier modifier, boolean z, ClosedFloatRange closedFloatRange, int i, Continuation continuation, float f2, float f3, SliderColors sliderColors, BorderStroke borderStroke, boolean z2, boolean z3, int i2, int i3, int i4, int i5) {
         super(2);
+        requireMatchingCallback(lambda, i5);
         this.mode = i5;
         this.value = f;
         this.onValueChange = lambda;
